The configuration loader spells its retry handling out twice. The error callback and the failure callback each advance the backoff multiplier, build their own anonymous Runnable and post it to the handler, line for line the same. The parsing of the response is also buried inside the success callback. Together this makes the request chain hard to read, and a future tweak to the backoff could easily reach only one of the two paths.

The retry behaviour should live in one place and the request setup should read as a short chain. Delays, ordering and the shared backoff state must stay exactly as they are.

Today loadConfiguration builds a RestClient request against EnvConfig.wwwSiteRootPath plus "configurationV3.egg" and wires three anonymous listeners into it. The success listener parses the response. It pulls the Data object, reads DeviceVersion, WebSiteCommon and HtmlViewInfo from it, stores the root paths and agreements in EnvConfig, and then asks UpgradeManager to check for an upgrade. The error listener and the failure listener do the same thing in the same words. Each shifts retryDelayMultiplier left by 2, wraps a call to loadConfiguration in a new anonymous Runnable, and posts it on ConfigHelper.getHandler() with a delay of retryDelayMultiplier * 1000.

The weakness is structural, not behavioural. The two retry bodies are about a dozen lines each and differ only in the callback signature around them. Anyone changing the backoff has to remember both copies, and nothing in the code ties them together. The field comment says the multiplier is "shared by the error and failure paths", and sharing is exactly what two separate copies make fragile. The parsing logic inside onSuccess also makes loadConfiguration long enough that the request chain is hard to take in at a glance.

My plan is to move the retry steps into one private method, scheduleRetry, that advances the multiplier and posts the delayed reload. Both onError and onFailure then call it and keep their "//失败重发" marker comments. I also want a single Runnable that calls loadConfiguration, held as a final field instead of a fresh anonymous class on every retry. The Runnable carries no state of its own. It only calls back into the singleton, so one instance serves every retry. The response parsing moves into a private applyConfiguration(String) that keeps the original statements and their order, including the comment saying root paths and agreements are stored before the upgrade check.

I considered making one listener object that implements both ErrorListener and FailureListener and passing it to both builder calls. That would also remove the duplication, but it ties the retry logic to the listener interfaces and still needs a shared body inside. A plain private method is simpler and needs no new imports. It also keeps the builder chain in the file's existing style of anonymous listeners.

I also considered leaving the anonymous Runnable in place and only extracting the shift and the post. The Runnable is part of what is duplicated, though, and allocating a new one per retry has no purpose, since it captures only the enclosing singleton. The handler is probably an Android Handler. Posting the same Runnable instance more than once there is legal, because each post enqueues its own message, so behaviour does not change even if an error and a later retry overlap.

Order matters in scheduleRetry. The current code shifts first and then reads the multiplier for the delay, so the first retry already waits 4 seconds, not 1. The new method keeps that order. Take one failed request with the multiplier at its initial 1. Under the present lines onFailure sets it to 4 and posts with 4000 ms. Under the new lines onFailure calls scheduleRetry, which sets it to 4 and posts retryTask with 4000 ms. If that retry fails with an error instead, onError moves the multiplier to 16 and the delay to 16000 ms, both before and after. Mixing error and failure paths still advances the one shared counter, since both now run the same code against the same field.

The delay is still computed as retryDelayMultiplier * 1000 in int arithmetic. After enough consecutive failures the product overflows: 4 to the 11th power is 4194304, and times 1000 that exceeds the int range. The multiplier is also never reset on success. Both behaviours exist today and I leave them alone, because this task is about structure, not about changing the backoff policy. With the logic in one method, fixing them later becomes a change to a single spot, which is part of the point.

Some comments need care. The field comment should say the multiplier is advanced only by the shared retry method, which both failure paths call. The remark that each retry reposts loadConfiguration and builds a new request with the same listeners and multiplier moves next to the Runnable field, where it is still true. The comment on loadConfiguration about the URL being re-read at call time stays valid, because retryTask calls loadConfiguration, which rebuilds the URL on each run.

Nothing public changes. getInstance, SingletonHolder and loadConfiguration keep their signatures. The caller in the bottom fragment still just calls ConfigLoader.getInstance().loadConfiguration() and gets the same request. The new members are private. The retryTask field is an instance field initialised in the constructor path of the singleton, so it exists before any request can fail.

A test should check that an error callback and a failure callback both lead to a post on the handler, with 4000 ms on the first retry and 16000 ms on the second whichever path triggers them. It should also check that the posted task runs loadConfiguration again. A test of the success path should check that EnvConfig.updateRootPaths and updateAgreements run before UpgradeManager.checkUpgrade, to confirm the moved parsing kept its order.

@@ -27,10 +27,22 @@
 public class ConfigLoader {
 
     /**
-     * Shared by the error and failure paths and kept in the singleton. Each retry shifts it left
-     * by 2 before use, so delays run 4 s, 16 s, 64 s, 256 s and so on.
+     * Advanced only by scheduleRetry, which both the error and failure paths call, and kept in the
+     * singleton. Each retry shifts it left by 2 before use, so delays run 4 s, 16 s, 64 s, 256 s
+     * and so on.
      */
     private int retryDelayMultiplier = 1;
+
+    /**
+     * Posted for every retry. It reruns loadConfiguration itself, so each retry builds a new
+     * request with the same listeners and the same shared multiplier.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfiguration();
+        }
+    };
 
     private ConfigLoader() {
     }
@@ -55,53 +67,46 @@
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject json = JSON.parseObject(response);
-                        JSONObject data = json.getJSONObject("Data");
-                        VersionBean versionBean = data.getObject("DeviceVersion", VersionBean.class);
-                        RootPathBean rootPathBean = data.getObject("WebSiteCommon", RootPathBean.class);
-                        JSONArray array = data.getJSONArray("HtmlViewInfo");
-                        // Root paths and agreements are stored in EnvConfig before the upgrade
-                        // check runs.
-                        EnvConfig.updateRootPaths(rootPathBean);
-                        EnvConfig.updateAgreements(array);
-                        UpgradeManager.getInstance().checkUpgrade(versionBean);
+                        applyConfiguration(response);
                     }
                 })
                 .error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
                         //失败重发
-                        retryDelayMultiplier = retryDelayMultiplier << 2;
-                        // Each retry reposts loadConfiguration itself, so it builds a new request
-                        // with the same listeners and the same shared multiplier.
-                        ConfigHelper.getHandler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadConfiguration();
-                                    }
-                                },
-                                retryDelayMultiplier * 1000
-                        );
+                        scheduleRetry();
                     }
                 })
                 .failure(new FailureListener() {
                     @Override
                     public void onFailure(String msg) {
                         //失败重发
-                        retryDelayMultiplier = retryDelayMultiplier << 2;
-                        ConfigHelper.getHandler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadConfiguration();
-                                    }
-                                },
-                                retryDelayMultiplier * 1000
-                        );
+                        scheduleRetry();
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void applyConfiguration(String response) {
+        JSONObject json = JSON.parseObject(response);
+        JSONObject data = json.getJSONObject("Data");
+        VersionBean versionBean = data.getObject("DeviceVersion", VersionBean.class);
+        RootPathBean rootPathBean = data.getObject("WebSiteCommon", RootPathBean.class);
+        JSONArray array = data.getJSONArray("HtmlViewInfo");
+        // Root paths and agreements are stored in EnvConfig before the upgrade
+        // check runs.
+        EnvConfig.updateRootPaths(rootPathBean);
+        EnvConfig.updateAgreements(array);
+        UpgradeManager.getInstance().checkUpgrade(versionBean);
+    }
+
+    /**
+     * Advances the shared multiplier first and then posts retryTask with the new delay, so the
+     * first retry already waits 4 s.
+     */
+    private void scheduleRetry() {
+        retryDelayMultiplier = retryDelayMultiplier << 2;
+        ConfigHelper.getHandler().postDelayed(retryTask, retryDelayMultiplier * 1000);
+    }
 }
